The tests for pulling messages only ever look at one query window: the last 90 days with a limit of 50. The days-and-limit path of the message updater takes both values as arguments, but nothing checks that it honours a smaller limit or a shorter window and stores only the messages it counts. The second full pull is also only checked for its row count, so a run that rewrote a payload or status in place would pass. The server-side helper should accept any window, and the suite should cover these cases.

Today `serverMessages` builds its request with fixed values. It calls `addParam("days", 90)` on `TelserveAPIPath.PATIENT_MESSAGES`, puts `"limit"` → `"50"` into the params map and keys the returned `messages` array by id. `getByDaysStoresTheMessagesItCounts` relies on that. Its comment says `get(90, 50)` uses the same days and limit as `serverMessages`, so the count returned by `client.getMessageUpdater().get(90, 50)` must equal the server's. That comparison only works for one pair of arguments, though `get` takes both as parameters. Whether `get` passes `limit` through, or stops at the limit when it stores rows, is never exercised.

The helper is also the only independent view of the server in this class. To check any other window, the test needs the server's answer for that window. So I give `serverMessages` an overload taking `int days, int limit`, and let the no-argument form delegate with 90 and 50. Every existing caller keeps its exact meaning. `days` goes to `addParam` as an int, as the literal did. `limit` becomes `String.valueOf(limit)`, so the params map holds the same `"50"` string as before. I also fix the inline comment that spells out "50 messages from the last 90 days", because it would no longer be true.

I could instead add a second helper that rebuilds the whole request for the new cases. That would duplicate the request code, and the two copies could drift apart. An overload keeps one request shape for every window.

With the overload in place I add two tests on the days-and-limit path. The first asks for a limit of 1. `serverMessages(90, 1)` must hold at most one message, and that message must be among the messages `serverMessages()` returns for the full window. `get(90, 1)` must return that size, and the provider's id set must equal that key set. With the seeded server returning, say, three messages for 90 days and 50, the old suite only checks that three are counted and three are stored. The new test checks that the count is 1, or 0 on an empty seed, and that exactly that id is stored, not all three. The second test shortens the window to one day. The server's answer for `serverMessages(1, 50)` must be a subset of the 90-day answer, and `get(1, 50)` must count and store exactly that subset. I don't know how the seed dates its messages, so the test makes no claim about how many fall in one day. Zero is a valid outcome, and then the provider must stay empty.

One edge case is that `PATIENT_MESSAGES` is an enum constant whose params are set through `addParam`. The existing tests already call it fresh in every test against the same constant, so `addParam` probably replaces the earlier value rather than adding to it. In the one-day test I call `serverMessages(1, 50)` before `serverMessages()`, and `get` then sets its own days. If parameters leaked between calls, these tests would be the first to show it. That is a useful thing for them to catch.

The second weakness is in `messageServicePullsTheMessagesIntoTheProvider`. After the second `pullMessages()` the comment promises "nothing new, nothing doubled", but the test only compares `onServer.size()` to `localMessages().size()`. A second pass that overwrote a row's `PAYLOAD` or `STATUS` keeps the same size and still passes. I keep the size assertion and add an equality check between the map read after the first pull, already held as `local`, and the map read after the second. Both maps are `Map<Integer, String>` built from `PAYLOAD|STATUS`. If a row holds `hi|1` after the first pull and `hi|0` after the second, the old check passes and the new one fails. I extend the comment to say nothing is changed.

The class header describes what `serverMessages` asks for and what a second run guarantees. I update it to say the helper uses the same days and limit the updater's `get` is given, 90 and 50 unless a test names others. I also change "adds no rows" to "adds and changes no rows". No check is removed or loosened, no production code changes, and every assertion that exists today still runs with the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks that MessageService copies the server's messages into the app's content provider, and
- * that a second run adds no rows. Each test gets a newly started seeded TelServe server and a
+ * that a second run adds and changes no rows. Each test gets a newly started seeded TelServe server and a
  * signed-in client from the @Before. serverMessages reads the server's list through
- * TelServeClient, and localMessages reads the provider. Both maps are keyed by message id and join
+ * TelServeClient for the same days and limit that getMessageUpdater().get is given, 90 and 50 unless
+ * a test names others, and localMessages reads the provider. Both maps are keyed by message id and join
  * body or payload to status with "|", so they compare directly. pullMessages starts the service
  * and blocks until it broadcasts its end.
  */
@@ -75,14 +76,19 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    /** The server's messages of the last 90 days by id: body and status, asked through TelServeClient. */
+    /** The server's messages of the last 90 days by id, at most 50 of them, as get(90, 50) asks for them. */
     private Map<Integer, JSONObject> serverMessages() throws Exception {
+        return serverMessages(90, 50);
+    }
+
+    /** The server's messages of the last days days by id, at most limit of them: body and status, asked through TelServeClient. */
+    private Map<Integer, JSONObject> serverMessages(int days, int limit) throws Exception {
         TelserveAPIPath path = TelserveAPIPath.PATIENT_MESSAGES;
-        path.addParam("days", 90);
+        path.addParam("days", days);
         Map<String, String> params = new HashMap<>();
-        params.put("limit", "50");
-        // Asks for at most 50 messages from the last 90 days; the answer's messages array holds
-        // one object per message.
+        params.put("limit", String.valueOf(limit));
+        // Asks for at most limit messages from the last days days; the answer's messages array
+        // holds one object per message.
         JSONArray a = new JSONObject(client.callTelserveJSONAPI(path, params, RequestMethod.GET, null)).getJSONArray("messages");
         Map<Integer, JSONObject> byId = new HashMap<>();
         // Keys each message by its id; a repeated id keeps the later object.
@@ -115,8 +121,10 @@
             assertEquals(m.getValue().getString("body") + "|" + m.getValue().getInt("status"), local.get(m.getKey()));
         }
 
-        pullMessages();                     // from the last id on: nothing new, nothing doubled
-        assertEquals(onServer.size(), localMessages().size());
+        pullMessages();                     // from the last id on: nothing new, nothing doubled, nothing changed
+        Map<Integer, String> again = localMessages();
+        assertEquals(onServer.size(), again.size());
+        assertEquals(local, again);
     }
 
     @Test
@@ -127,4 +135,24 @@
         assertEquals(onServer.size(), client.getMessageUpdater().get(90, 50));
         assertEquals(onServer.keySet(), localMessages().keySet());
     }
+
+    @Test
+    public void getByDaysStopsAtTheLimit() throws Exception {
+        Map<Integer, JSONObject> all = serverMessages();
+        // A limit of 1 must count and store no more than the one message the server gives back.
+        Map<Integer, JSONObject> onServer = serverMessages(90, 1);
+        assertTrue(onServer.size() <= 1);
+        assertTrue(all.keySet().containsAll(onServer.keySet()));
+        assertEquals(onServer.size(), client.getMessageUpdater().get(90, 1));
+        assertEquals(onServer.keySet(), localMessages().keySet());
+    }
+
+    @Test
+    public void getByDaysKeepsToTheDays() throws Exception {
+        // One day may hold none of the seeded messages; then nothing may be counted or stored.
+        Map<Integer, JSONObject> onServer = serverMessages(1, 50);
+        assertTrue(serverMessages().keySet().containsAll(onServer.keySet()));
+        assertEquals(onServer.size(), client.getMessageUpdater().get(1, 50));
+        assertEquals(onServer.keySet(), localMessages().keySet());
+    }
 }
